In the share dialog, the link and hashtags are coloured only once, when the text is first filled in. After that, a hashtag typed by the user stays plain, letters added to the end of a coloured hashtag stay plain, and a hashtag that loses its '#' stays coloured. The colour should always match the current text: the supplied link while it is intact, and every valid hashtag, whether prefilled, typed or already part of the supplied content. A link that was edited or cut short should be plain. The prefilled wording must stay the same.

The colour in the edit box comes from initTextContent, which runs once while the view is built. It calls the String.highlight extension on the link and on each accepted hashtag, joins the resulting SpannableString pieces in a SpannableStringBuilder, and passes the result to editText.setText. Each piece carries a ForegroundColorSpan over its whole length. From then on these lines never look at the text again, so the colour describes what the dialog supplied and not what the box currently holds.

The spans do move with the text, but only according to their flag, which is SPAN_INCLUSIVE_EXCLUSIVE. A character inserted at the end of such a span falls outside it, and a character inserted at its start falls inside it. Deleting characters within the span only shortens it. None of these rules knows what a hashtag is, so the colour drifts away from its meaning as soon as the user edits near a coloured piece.

A concrete case shows this. With content "Hi", an empty link and the hashtag "#sun", the box starts as "Hi #sun" with a span from 3 to 7. If "ny" is inserted at offset 7, the text is "Hi #sunny", but the span still ends at 7, so the last two letters are plain. If the '#' is deleted from the starting text instead, "Hi sun" keeps "sun" coloured, although it is no longer a hashtag. A freshly typed " #sea" gets no colour at all.

Choosing another span flag would not cure this. An inclusive end would colour "#sunny" correctly, but it would also colour a space and the next word typed after the tag. No flag can colour a tag that the dialog did not supply, and no flag can drop the colour when a tag stops being one. The colour has to be derived from the text itself, each time the text changes.

So I let a TextWatcher do the colouring. A new initHighlight works out the colour and the patterns once per view and registers the watcher on shareContent. In afterTextChanged, an Editable.highlight extension removes the existing ForegroundColorSpan objects and sets new ones over the current matches. Changing spans does not change characters, so this does not trigger the text callbacks again, and the watcher cannot call itself in a loop.

The order in onCreateView matters. The comment there already explains that initMaxCharCount must run before initTextContent calls setText, and initHighlight has the same requirement. If the watcher is registered before setText, the prefilled text goes through the same path as later edits, and no second colouring routine is needed for the initial state. I extend that comment so that nobody reorders the calls by accident.

For hashtags I keep the rule that initTextContent applies to supplied tags: '#' followed by one or more ASCII letters, digits or underscores. I move that expression into a shared constant, so that the prefilled filter and the colouring cannot disagree. Inside running text the rule also needs boundaries. A tag must start at the beginning of the text or after whitespace, and it must end at whitespace or at the end of the text, with common punctuation allowed in between.

These boundaries decide a few inputs that are easy to get wrong. In "#sun, sea" the tag "#sun" is coloured and the comma is not, so typing a comma does not make the colour disappear. In "#new-york" nothing is coloured, which agrees with the filter that drops a supplied tag containing a hyphen. In "x#sun" nothing is coloured either, whereas today an "x" inserted directly before a coloured "#sun" becomes coloured with it. A lone "#" has no match until a valid character follows it.

The link is matched literally through Regex.escape, because characters such as '?' and '.' have a meaning in a regular expression. It uses the same boundaries as the hashtags, so a link with extra letters added to its end loses its colour instead of keeping a coloured prefix. I trim the link before matching, because the prefilled text is trimmed at its ends as well. An empty link contributes no pattern, since an empty expression would only produce zero-length matches.

I do not colour other addresses that the user types. The dialog's notion of a link is the one in params, and colouring arbitrary addresses would need a recognition rule that this code does not have. Hashtags are different, because the file already defines what a valid one looks like. One consequence is that a hashtag inside the supplied content, which is plain today, becomes coloured on opening. I think that is correct, since it looks the same to a reader as a tag passed separately.

Truncation is the other visible difference. The comment in onCreateView says that the prefilled text is cut to the limit. Today a link cut in the middle keeps its colour, because the span covers whatever is left of it. With matching on the current text, a cut link no longer equals the supplied one and appears plain, which is more honest because it no longer leads where it should. A cut hashtag such as "#sun" out of "#sunshine" is still a valid tag and stays coloured.

Since the watcher supplies the spans, initTextContent no longer needs spannable pieces or a Context. It can join plain strings with joinToString, and the result has to be character for character what it is today. Empty pieces are still filtered out, the separator is still one space, and trim still removes whitespace at both ends. Content "Hi", an empty link and "#a" therefore still give "Hi #a", and the two spannable builder imports are no longer needed.

Removing every ForegroundColorSpan also removes colours that arrive with pasted rich text. I accept that, because in this box colour is supposed to mark only the link and hashtags. I considered a private span subclass to tell our spans from others, but the platform probably restores saved text with plain ForegroundColorSpan objects, and those would then never be cleaned up. Matching again on each change is cheap, because share texts are short and the patterns are built once per view.

Without params, initHighlight returns early and the text stays uncoloured, as it does now. ShareDialogManager creates the dialog with setParams and then calls show, and neither call is affected. Tests should pin down the spans for "Hi #sun" as 3 to 7, for "Hi #sunny" as 3 to 9, and none for "Hi sun". They should also cover "#new-york", a tag followed by a comma, an intact and an altered link, a link containing '?', and the unchanged prefilled string.

@@ -1,7 +1,8 @@
 /*
  * Shows a share preview dialog built from the ShareDialogParams given before showing: a logo, user
- * info, an editable text that adds the highlighted link and hashtags, and an image or video
- * preview. Tapping send shows a loading dialog and passes a ShareDialogContent to the
+ * info, an editable text that adds the link and hashtags, and an image or video preview. The link
+ * and every hashtag in the text are highlighted again after each text change. Tapping send shows a
+ * loading dialog and passes a ShareDialogContent to the
  * ShareDialogViewModel scoped to the activity. When that view model emits a send result, the
  * dialog forwards it through setResult and dismisses itself. Closing or cancelling reports
  * USER_CANCELLED through the same view model. Params and the edited text are saved in instance
@@ -21,8 +22,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -105,11 +104,13 @@
 
             // initMaxCharCount installs the length filter and watcher before initTextContent calls
             // setText. So the prefilled text is cut to the limit, and the remaining count is
-            // computed for it.
+            // computed for it. initHighlight also comes first, so its watcher colours the
+            // prefilled text.
             initSendButton(ctx)
             initMaxCharCount()
             initUserInfo()
-            initTextContent(ctx)
+            initHighlight(ctx)
+            initTextContent()
             initMediaContent()
         }
         return binding.root
@@ -240,34 +241,28 @@
         }
     }
 
-    private fun LayoutShareDialogBinding.initTextContent(ctx: Context) {
+    private fun LayoutShareDialogBinding.initTextContent() {
         params?.text?.let { text ->
             shareContent.also { editText ->
                 editText.isEnabled = params?.enableEditText ?: true
-                val link = text.link.highlight(ctx)
                 // Each hashtag is formatted, then kept only if it is '#' followed by one or more
                 // ASCII letters, digits or underscores. A tag that still contains a space or
                 // hyphen is dropped.
+                val hashtagRegex = HASHTAG_PATTERN.toRegex()
                 val hashtags = text.hashtags
                     .asSequence()
                     .map { ShareUtils.formatHashtag(it) }
-                    .filter { it matches "^#[A-Za-z0-9_]+$".toRegex() }
-                    .map { it.highlight(ctx) }
-                val content = SpannableString(text.content)
-
-                // Non-empty pieces are joined with single spaces and the trailing space is
-                // trimmed. For example, content "Hi", an empty link and "#a" give "Hi #a".
-                val textContent = SpannableStringBuilder().run {
-                    sequence {
-                        yield(content)
-                        yield(link)
-                        yieldAll(hashtags)
-                    }.filter { it.isNotEmpty() }
-                        .forEach {
-                            append(it).append(" ")
-                        }
-                    trim()
-                }
+                    .filter { it matches hashtagRegex }
+
+                // Non-empty pieces are joined with single spaces and the result is trimmed at both
+                // ends. For example, content "Hi", an empty link and "#a" give "Hi #a".
+                val textContent = sequence {
+                    yield(text.content)
+                    yield(text.link)
+                    yieldAll(hashtags)
+                }.filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .trim()
 
                 editText.setText(textContent)
             }
@@ -278,19 +273,44 @@
     }
 
     /**
-     * Colours the whole string with the send button colour; without params, the string stays
-     * uncoloured.
+     * Colours the link from params and every hashtag with the send button colour after each text
+     * change; without params, the text stays uncoloured.
      */
-    private fun String.highlight(ctx: Context) = SpannableString(this).apply {
-        params?.let {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(ctx, it.sendButtonColorRes),
-                ),
-                0,
-                this.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+    private fun LayoutShareDialogBinding.initHighlight(ctx: Context) {
+        val shareParams = params ?: return
+        val color = ContextCompat.getColor(ctx, shareParams.sendButtonColorRes)
+        // The link is matched literally; an empty link adds no pattern.
+        val linkPattern = shareParams.text?.link?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Regex.escape(it) }
+        val patterns = listOfNotNull(linkPattern, HASHTAG_PATTERN)
+            .map { "$WORD_START$it$WORD_END".toRegex() }
+
+        shareContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                s?.highlight(patterns, color)
+            }
+        })
+    }
+
+    /**
+     * Replaces all text colours with the given colour on the current matches of the patterns.
+     */
+    private fun Editable.highlight(patterns: List<Regex>, color: Int) {
+        // Old spans may cover text that is no longer a link or hashtag, so all are set anew.
+        getSpans(0, length, ForegroundColorSpan::class.java).forEach { removeSpan(it) }
+
+        patterns.forEach { pattern ->
+            pattern.findAll(this).forEach { match ->
+                setSpan(
+                    ForegroundColorSpan(color),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
         }
     }
 
@@ -398,5 +418,14 @@
          */
         private const val EXTRA_PARAMS_KEY = "ShareLink"
         private const val EXTRA_TEXT_KEY = "ShareText"
+
+        private const val HASHTAG_PATTERN = "#[A-Za-z0-9_]+"
+
+        /**
+         * A highlighted word starts the text or follows whitespace, and ends before whitespace or
+         * the end of the text, with optional punctuation in between.
+         */
+        private const val WORD_START = "(?<!\\S)"
+        private const val WORD_END = "(?=[.,:;!?]*(?:\\s|$))"
     }
 }
